Loading a cauldron's saved risk state only checks each number on its own, never how the fields fit the saved state. A tag can therefore describe a preparation with no length, which never finishes. It can describe a ready batch with no name, which can still be extracted. Other bad combinations are an unstable countdown of zero length, an empty cauldron carrying a leftover signature, and a catalyst window longer than it can ever be. After loading, each state should hold only combinations the normal transitions produce. Unrecoverable batches should fall back to an empty cauldron, and an unstable cauldron should always carry at least the initial alert risk.

The data class is a small state machine. Its transition methods are iniciarAguardandoCatalisador, iniciarPreparo, iniciarInstabilidade, marcarPronta, manterLotePronto and resetReacao, and each one sets a known combination of fields. load takes a different route. It starts from resetCompleto, reads the Estado name (falling back to VAZIO when the name is unknown), and then copies every other key on its own. The only protection is per-field clamping: Math.max(0, …) on the tick counters and 0..100 on the two percentages. Nothing checks that the fields agree with the loaded state. The doc comment on tempoRestanteTicks openly expects a loaded preparoAtual larger than preparoTotal.

Here are some of the combinations that can come out of a tag today. The first is PREPARANDO with PreparoTotal missing or zero. progressoPercentual hits its zero-total guard and returns 0, estadoVisual says ANALISANDO, and sinalComparador gives max(1, 0) = 1. avancarUmTick computes min(0, preparoAtual + 1), so progress stays at 0 forever. A saved PreparoAtual of 40 and PreparoTotal of 0 gives exactly that: a cauldron stuck at 0% that the tick never moves. The manager's completion check probably compares progress against the total, so depending on how that check is written the batch is either frozen or finishes with a nonsense length.

The second is PRONTA with an empty ResultadoNome. pronta() is true, and the manager returns EstadoExtracao.PERMITIR as soon as data.pronta() holds, so a batch with no result name is extractable. manterLotePronto already treats "no name or no total" as "nothing to keep" and resets, but that rule only runs when the manager happens to call it, not on load.

The third is INSTAVEL with PreparoTotal 0. acelerarInstabilidade and avancarUmTick both clamp to the total, so the failure countdown can never complete. The cauldron stays unstable for good, and riscoVisual keeps showing ALERTA_INSTAVEL_INICIAL plus zero. A saved RiscoAcumulado below ALERTA_INSTAVEL_INICIAL is also accepted for an unstable cauldron, although iniciarInstabilidade never allows that.

The fourth case is an unknown Estado string, which falls back to VAZIO but keeps whatever Assinatura, ResultadoNome and counters were in the tag. The manager compares data.assinatura() against the current mixture whenever the stored signature is non-empty. An empty cauldron holding a stale signature can therefore probably trigger a mismatch reaction for a reaction that no longer exists. The last case is AGUARDANDO_CATALISADOR with an inflated JanelaCatalisador, say 5000. The manager shows ceil(5000 / 20) = 250 seconds, far past the full window that iniciarAguardandoCatalisador ever opens.

The cause is the same in every case. The invariants of each state live only implicitly inside the transition methods, and load bypasses them. So I want load to finish with a reconciliation step that switches on the loaded state and restores that state's invariants. The invariants are as follows. VAZIO holds nothing but its risk. AGUARDANDO_CATALISADOR holds no batch and a window no longer than JANELA_CATALISADOR_TICKS. PREPARANDO needs a positive total with progress within it. PRONTA needs a name and a total, with progress equal to the total. INSTAVEL needs a countdown with a length, full danger, the corrupted flag, and risk at least ALERTA_INSTAVEL_INICIAL.

I considered pushing the checks into the readers instead: making progressoPercentual, avancarUmTick and pronta() defensive against every bad combination. That scatters the same knowledge across many methods. It also still leaves observable oddities, such as a PRONTA cauldron whose name is empty, so I keep the accessors as they are and repair the state once, at the only entry point that can produce it. I also considered trusting the tag and resetting completely on any inconsistency. That would throw away riscoAcumulado, and the class doc is explicit that only resetCompleto zeroes the risk. Every repair here goes through resetReacao or narrower field writes, so risk is never lowered.

To keep the reconciliation from drifting away from the transitions, I pull the two shared field groups into private helpers and use them on both paths. One helper clears the batch fields: resultadoNome, both tick counters, periculosidadeFormula and corrompidaOuTraicoeira. iniciarAguardandoCatalisador, resetReacao and the waiting-state repair use it. The other helper applies the marks every unstable cauldron carries: no name, no window, periculosidade 100, the corrupted flag and the risk floor. iniciarInstabilidade and the unstable-state repair use it. The resulting field values of those public methods are identical to today's. Only the order of a few independent assignments moves, and no getter can observe that.

For PREPARANDO without a positive total, I reset the reaction rather than invent a length. The real length comes from the formula profile through iniciarPreparo, and the tag does not store the profile. Once the cauldron is VAZIO, the manager re-evaluates the mixture on its next pass, because it calls reavaliarMistura when the state is VAZIO. The batch is then rebuilt with a correct length if the ingredients are still there. A preparation with a valid total only gets its progress clamped to the total and its window zeroed, and periculosidadeFormula and the corrupted flag stay as saved. An empty result name is legal there, because iniciarPreparo turns a null name into "".

For PRONTA I simply call manterLotePronto, which already encodes the rule "without a name or a total there is no batch to keep". It resets to VAZIO in that case and otherwise sets progress equal to the total. Zeroing the window afterwards covers both outcomes. The example PRONTA tag with an empty name and PreparoTotal 120 becomes an empty cauldron with its risk kept, so the extraction check no longer permits a nameless batch.

For INSTAVEL I restart a zero-length countdown at TEMPO_FALHA_TICKS with progress 0. I do not force a positive saved total back to TEMPO_FALHA_TICKS, because the saved progress is only meaningful against the total it was saved with. Progress is then clamped to the total, and the instability marks are reapplied. This also raises a saved risk below ALERTA_INSTAVEL_INICIAL to that floor, which is the one place where load can now report a higher riscoAcumulado than the tag held. riscoVisual for an unstable cauldron already takes the maximum with ALERTA_INSTAVEL_INICIAL plus the progress term, so the displayed alert does not drop. The signature is kept in both waiting and unstable states, since an empty signature may be a legitimate result of the manager's own signature function.

The doc comments need to follow. The class comment gains a description of the per-state invariants and of load repairing them. The load comment lists what reconciliation does. The tempoRestanteTicks comment no longer claims preparoAtual can be loaded above preparoTotal, because after reconciliation it cannot. The max stays as a cheap guard. save is untouched, and the key names and value encoding stay exactly as they are, so existing worlds load with the same keys.

A test should pin down each repair against a hand-built tag. PREPARANDO with total 0 and progress 40 loads as VAZIO with risk preserved. PRONTA with an empty name loads as VAZIO. INSTAVEL with total 0 loads with total TEMPO_FALHA_TICKS, progress 0 and risk at least ALERTA_INSTAVEL_INICIAL. An unknown Estado with a leftover signature loads as VAZIO with an empty signature and NENHUM heat. AGUARDANDO_CATALISADOR with window 5000 loads with JANELA_CATALISADOR_TICKS, and one with window 0 stays at 0. Another test should check that a consistent state survives a save and load round trip unchanged.

@@ -7,6 +7,13 @@
 /**
  * Per-cauldron reaction state plus an accumulated risk score kept between 0 and 100. resetReacao
  * clears the reaction but keeps riscoAcumulado. Only resetCompleto sets the risk back to zero.
+ *
+ * <p>Each state carries its own invariants. VAZIO holds nothing but the risk.
+ * AGUARDANDO_CATALISADOR holds no batch and a catalyst window no longer than
+ * JANELA_CATALISADOR_TICKS. PREPARANDO holds a total of at least one tick. PRONTA holds a named
+ * batch whose progress equals its total. INSTAVEL holds the failure countdown with full danger and
+ * risk of at least ALERTA_INSTAVEL_INICIAL. The transition methods establish these, and load
+ * repairs a saved tag that breaks them instead of trusting it.
  */
 public final class RiscoCaldeiraoData {
 	public enum Estado {
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Never negative, even if preparoAtual was loaded larger than preparoTotal.
+	 * Never negative. load keeps preparoAtual within preparoTotal, and the max still guards the
+	 * arithmetic.
 	 */
 	public int tempoRestanteTicks() {
 		return Math.max(0, this.preparoTotal - this.preparoAtual);
@@ -179,12 +187,8 @@
 	public void iniciarAguardandoCatalisador(String novaAssinatura) {
 		this.estado = Estado.AGUARDANDO_CATALISADOR;
 		this.assinatura = novaAssinatura;
-		this.resultadoNome = "";
-		this.preparoAtual = 0;
-		this.preparoTotal = 0;
+		this.limparLote();
 		this.janelaCatalisador = RiscoCaldeiraoTuning.JANELA_CATALISADOR_TICKS;
-		this.periculosidadeFormula = 0;
-		this.corrompidaOuTraicoeira = false;
 	}
 
 	/**
@@ -211,13 +215,9 @@
 	public void iniciarInstabilidade(String novaAssinatura) {
 		this.estado = Estado.INSTAVEL;
 		this.assinatura = novaAssinatura;
-		this.resultadoNome = "";
 		this.preparoAtual = 0;
 		this.preparoTotal = RiscoCaldeiraoTuning.TEMPO_FALHA_TICKS;
-		this.janelaCatalisador = 0;
-		this.periculosidadeFormula = 100;
-		this.corrompidaOuTraicoeira = true;
-		this.riscoAcumulado = Math.max(this.riscoAcumulado, RiscoCaldeiraoTuning.ALERTA_INSTAVEL_INICIAL);
+		this.marcarCamposInstabilidade();
 	}
 
 	/**
@@ -278,12 +278,8 @@
 	public void resetReacao() {
 		this.estado = Estado.VAZIO;
 		this.assinatura = "";
-		this.resultadoNome = "";
-		this.preparoAtual = 0;
-		this.preparoTotal = 0;
+		this.limparLote();
 		this.janelaCatalisador = 0;
-		this.periculosidadeFormula = 0;
-		this.corrompidaOuTraicoeira = false;
 		this.calorRegistrado = CaldeiraoNigredoBlockEntity.ModoCalor.NENHUM;
 	}
 
@@ -313,6 +309,11 @@
 	/**
 	 * Starts from a full reset, so a missing tag gives an empty cauldron. Unknown or empty enum
 	 * names fall back to VAZIO and NENHUM, and the numbers are clamped to their valid ranges.
+	 * Finally the fields are reconciled with the loaded state. A VAZIO cauldron keeps nothing but
+	 * its risk. A preparation without a total, or a ready batch without a name or total, returns to
+	 * VAZIO. An unstable cauldron without a countdown restarts it and keeps at least
+	 * ALERTA_INSTAVEL_INICIAL risk. The catalyst window never exceeds its full length, and progress
+	 * never passes the total. riscoAcumulado is never lowered by this step.
 	 */
 	public void load(CompoundTag parent) {
 		this.resetCompleto();
@@ -339,5 +340,80 @@
 		} catch (IllegalArgumentException exception) {
 			this.calorRegistrado = CaldeiraoNigredoBlockEntity.ModoCalor.NENHUM;
 		}
+		this.reconciliarEstado();
+	}
+
+	/**
+	 * Clears the batch fields that only PREPARANDO, PRONTA and INSTAVEL use. The state, the
+	 * signature, the catalyst window, riscoAcumulado and calorRegistrado are left to the caller.
+	 */
+	private void limparLote() {
+		this.resultadoNome = "";
+		this.preparoAtual = 0;
+		this.preparoTotal = 0;
+		this.periculosidadeFormula = 0;
+		this.corrompidaOuTraicoeira = false;
+	}
+
+	/**
+	 * The fields every unstable cauldron shares, whatever its countdown: no batch name, no catalyst
+	 * window, full danger, the corrupted flag and risk of at least ALERTA_INSTAVEL_INICIAL.
+	 */
+	private void marcarCamposInstabilidade() {
+		this.resultadoNome = "";
+		this.janelaCatalisador = 0;
+		this.periculosidadeFormula = 100;
+		this.corrompidaOuTraicoeira = true;
+		this.riscoAcumulado = Math.max(this.riscoAcumulado, RiscoCaldeiraoTuning.ALERTA_INSTAVEL_INICIAL);
+	}
+
+	/**
+	 * Brings the fields read by load back in line with the loaded state. Each field is clamped on
+	 * its own before this runs, but a tag can still combine them in ways no transition produces.
+	 */
+	private void reconciliarEstado() {
+		switch (this.estado) {
+			case VAZIO -> this.resetReacao();
+			case AGUARDANDO_CATALISADOR -> this.reconciliarAguardando();
+			case PREPARANDO -> this.reconciliarPreparo();
+			case PRONTA -> this.reconciliarPronta();
+			case INSTAVEL -> this.reconciliarInstabilidade();
+		}
+	}
+
+	private void reconciliarAguardando() {
+		// Waiting holds no batch. The window may have run down to 0, but never beyond its full
+		// length, so an inflated saved value cannot stretch the countdown.
+		this.limparLote();
+		this.janelaCatalisador = Math.min(RiscoCaldeiraoTuning.JANELA_CATALISADOR_TICKS, this.janelaCatalisador);
+	}
+
+	private void reconciliarPreparo() {
+		if (this.preparoTotal <= 0) {
+			// The length comes from the formula profile, which is not saved, so a batch without a
+			// total cannot be resumed and the mixture has to be judged again.
+			this.resetReacao();
+			return;
+		}
+
+		this.preparoAtual = Math.min(this.preparoTotal, this.preparoAtual);
+		this.janelaCatalisador = 0;
+	}
+
+	private void reconciliarPronta() {
+		// The same rule as keeping a ready batch: without a name or a total it returns to VAZIO.
+		this.manterLotePronto();
+		this.janelaCatalisador = 0;
+	}
+
+	private void reconciliarInstabilidade() {
+		if (this.preparoTotal <= 0) {
+			// A countdown without a length would never finish, so it restarts from its full length.
+			this.preparoTotal = RiscoCaldeiraoTuning.TEMPO_FALHA_TICKS;
+			this.preparoAtual = 0;
+		}
+
+		this.preparoAtual = Math.min(this.preparoTotal, this.preparoAtual);
+		this.marcarCamposInstabilidade();
 	}
 }
